The call entry in the chat input always offers both voice and video. An app that only wants voice calls, or only video calls, cannot say so. It still gets the combined title, a chooser with both options, and a camera permission request even for a voice-only setup.

The entry should be able to offer just one kind of call. When only one kind is offered:
- the tap should go straight to that call;
- the title should name that kind;
- a voice-only entry should not ask for the camera.

The default must stay exactly as it is today, so existing setups see no difference.

Today the plugin has only the implicit no-argument constructor, and nothing in it varies by configuration. obtainTitle always returns "音视通话". audioOrVideo always builds the two-item array {"语音通话", "视频通话"} and shows an OptionsPopupDialog, where index 0 calls startAudioActivity and index 1 calls startVideoActivity. onClick always asks CallKitUtils.getCallpermissions() for the permission set and requests whatever is missing with request code 255. So a chat screen where only voice calls make sense still shows the video option, a title that promises video, and a permission request that probably includes the camera.

The plugin already has two separate launch paths, startAudioActivity and startVideoActivity. Each handles private chats with its own single-call intent and group chats with the member picker under its own request code, 110 or 210. The only places that tie the two kinds together are the title, the chooser and the permission set. That makes a per-instance choice of call kinds a natural option. Nothing below the chooser needs to know about it.

I want two final boolean fields, audioEnabled and videoEnabled, set through a new constructor PluginAV(boolean audioEnabled, boolean videoEnabled). I also want an explicit no-argument constructor that delegates with both set to true.

The explicit no-argument constructor matters. Whatever registers this plugin today probably does so with new PluginAV(). Once the class declares any constructor, the implicit one disappears, so I have to write it out to keep that call compiling and behaving the same.

Both flags false would describe an entry that can do nothing. Such an entry would reach audioOrVideo and start a voice call, a kind it claims not to support. I reject that case in the constructor with an IllegalArgumentException. That is better than a runtime surprise on tap, and it lets every later method assume at least one flag is set.

For the title, an entry with video off returns "语音通话" and an entry with audio off returns "视频通话". Those are the same strings the chooser already uses for its options, so the wording stays consistent. The default still returns "音视通话".

I leave obtainDrawable alone. The only icon this class references is R.drawable.icon_plugin_av, and I would rather not depend on resources I have not confirmed exist. One icon for all modes is acceptable.

In audioOrVideo I branch before building the dialog. If video is off I call startAudioActivity directly and return. If audio is off I call startVideoActivity directly and return. Otherwise the existing two-item dialog runs unchanged.

I considered keeping the dialog in single-kind mode with just one item. A menu with one choice is pointless friction, and the index-to-action mapping in the listener would then depend on which kind is enabled. Skipping the dialog keeps the listener exactly as it is, with index 0 meaning voice and 1 meaning video.

Both ways of reaching the next step pass through audioOrVideo: the direct call from onClick when permissions are already held, and onRequestPermissionResult after the request. Gating there therefore covers both paths. startAudioActivity and startVideoActivity keep all their checks: the busy-session toast, the network toast, and private versus group routing.

The permission part is the piece that gives a voice-only entry real value beyond the UI. I move the permission lookup into a small private helper, requiredPermissions. It returns CallKitUtils.getCallpermissions() untouched when video is enabled. Otherwise it copies the array while skipping Manifest.permission.CAMERA. Comparing against the platform constant keeps this independent of however CallKit orders or spells its list, and it needs the android.Manifest import.

onClick passes the filtered array both to PermissionCheckUtil.checkPermissions and to requestPermissionForPluginResult. The callback, onRequestPermissionResult, re-checks the permissions array it is handed, which is now the filtered one. So a voice-only entry never blocks on a denied camera. If getCallpermissions probably contains only the microphone and camera, the filtered array for a voice-only entry is just the microphone. If it were ever empty, checkPermissions would probably report everything held and go straight to the call, which is the right outcome. A video-only entry keeps the full set, because a video call needs both.

Several comments become partly false, so I mend them.
- The file header said a tap always leads to a voice or video choice; it now mentions the single-kind behaviour.
- The onClick comment said the chooser opens from the permission callback; it now speaks of the next step and notes that the camera is left out when video is off.
- The onRequestPermissionResult javadoc said the chooser opens when permissions are held; it now says "the chooser opens, or the only enabled call kind starts".
- The audioOrVideo javadoc now describes the direct start before the two-option description.

Two examples. With new PluginAV(), today and afterwards alike, the title is "音视通话", the permissions requested are whatever getCallpermissions returns, and a tap in a group chat shows the two-item dialog; choosing index 0 opens the member picker with request code 110. With new PluginAV(true, false), there is no equivalent today. Afterwards the title is "语音通话" and the camera is never requested. A tap in a private chat goes straight to startAudioActivity, which builds the SINGLEAUDIO intent with no dialog. In a group chat it opens the picker with request code 110 and an AUDIO media type, so onAudioActivityResult handles the return as before.

Tests should pin down the following:
- the default constructor keeps the combined title and the full permission list;
- an audio-only instance titles itself "语音通话" and its permission list lacks Manifest.permission.CAMERA but keeps everything else in order;
- a video-only instance titles itself "视频通话" and keeps the full list;
- constructing with both flags false throws IllegalArgumentException;
- with instrumentation, an audio-only tap launches the audio path without an OptionsPopupDialog appearing.

@@ -1,7 +1,9 @@
 /*
  * Adds an audio and video call entry to the chat input extension. A tap checks friendship in
  * private chats and records the context, conversation type and target id in fields. It then
- * requests call permissions if needed before offering a voice or video choice. Private chats
+ * requests call permissions if needed before offering a voice or video choice. By default both
+ * kinds are offered; an entry built with only one skips the choice, is titled after that kind and,
+ * when video is off, does not ask for the camera. Private chats
  * launch the one-to-one call screen directly. Group chats first open a member picker whose result
  * returns through onActivityResult by request code, 110 for audio and 210 for video, and then
  * launch the multi-party call screen; the launchers and result handlers read the fields that
@@ -9,6 +11,7 @@
  */
 package com.yc.chat.im;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,6 +51,35 @@
     private Conversation.ConversationType conversationType;
     private String targetId;
 
+    /**
+     * Which call kinds this entry offers. Both are on for the default constructor; at least one is
+     * always on.
+     */
+    private final boolean audioEnabled;
+    private final boolean videoEnabled;
+
+    /**
+     * Offers both voice and video calls through the chooser.
+     */
+    public PluginAV() {
+        this(true, true);
+    }
+
+    /**
+     * Offers only the enabled call kinds. With exactly one enabled, a tap goes straight to that
+     * call without the chooser, the title names that kind, and an entry without video does not
+     * ask for the camera permission.
+     *
+     * @throws IllegalArgumentException if neither kind is enabled
+     */
+    public PluginAV(boolean audioEnabled, boolean videoEnabled) {
+        if (!audioEnabled && !videoEnabled) {
+            throw new IllegalArgumentException("PluginAV needs audio or video enabled");
+        }
+        this.audioEnabled = audioEnabled;
+        this.videoEnabled = videoEnabled;
+    }
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return ContextCompat.getDrawable(context, R.drawable.icon_plugin_av);
@@ -55,6 +87,12 @@
 
     @Override
     public String obtainTitle(Context context) {
+        if (!this.videoEnabled) {
+            return "语音通话";
+        }
+        if (!this.audioEnabled) {
+            return "视频通话";
+        }
         return "音视通话";
     }
 
@@ -77,8 +115,9 @@
         this.targetId = extension.getTargetId();
 
         // Missing call permissions are requested with request code 255 and this plugin as
-        // callback, so the chooser then opens from onRequestPermissionResult instead of here.
-        String[] callpermissions = CallKitUtils.getCallpermissions();
+        // callback, so the next step then runs from onRequestPermissionResult instead of here. An
+        // entry without video leaves the camera out of the request.
+        String[] callpermissions = this.requiredPermissions();
         if (!PermissionCheckUtil.checkPermissions(currentFragment.getActivity(), callpermissions)) {
             extension.requestPermissionForPluginResult(callpermissions, 255, this);
         } else {
@@ -88,8 +127,8 @@
 
     /**
      * Re-checks the requested permissions rather than reading grantResults directly. If they are
-     * all held, the chooser opens; otherwise the extension shows a failure alert built from the
-     * ungranted ones. Always returns true.
+     * all held, the chooser opens, or the only enabled call kind starts; otherwise the extension
+     * shows a failure alert built from the ungranted ones. Always returns true.
      */
     @Override
     public boolean onRequestPermissionResult(Fragment fragment, RongExtension extension, int requestCode, String[] permissions, int[] grantResults) {
@@ -103,10 +142,19 @@
     }
 
     /**
-     * Offers two options: index 0 starts a voice call and index 1 a video call; any other index
-     * does nothing.
+     * With only one call kind enabled, starts that call at once. Otherwise offers two options:
+     * index 0 starts a voice call and index 1 a video call; any other index does nothing.
      */
     private void audioOrVideo(Fragment currentFragment, final RongExtension extension) {
+        if (!this.videoEnabled) {
+            // Nothing to choose between, so the dialog is skipped.
+            this.startAudioActivity(extension);
+            return;
+        }
+        if (!this.audioEnabled) {
+            this.startVideoActivity(extension);
+            return;
+        }
         String[] items = new String[]{"语音通话", "视频通话"};
         OptionsPopupDialog.newInstance(currentFragment.getActivity(), items).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
             @Override
@@ -276,4 +324,22 @@
             this.onVideoActivityResult(requestCode, resultCode, intent);
         }
     }
+
+    /**
+     * The call permissions to hold before a call starts. An entry without video drops the camera
+     * permission, since a voice call never opens it; otherwise the list is used as it stands.
+     */
+    private String[] requiredPermissions() {
+        String[] callpermissions = CallKitUtils.getCallpermissions();
+        if (this.videoEnabled) {
+            return callpermissions;
+        }
+        ArrayList<String> needed = new ArrayList<>();
+        for (String permission : callpermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)) {
+                needed.add(permission);
+            }
+        }
+        return needed.toArray(new String[0]);
+    }
 }
